In the PK mode dialog, the cross-room PK button disappears whenever live video is started. A manager who had it a moment ago gets no hint why it is gone. If a cross-room PK is already running at that point, the option to end it disappears too.

Keep the button in place wherever team PK is offered. While live video prevents starting a cross-room PK, the button should look unavailable, and tapping it should give the reason and leave the dialog open without starting anything. Ending a running cross-room PK should stay possible during live video.

The visibility of `tvRoomPk` depends on two things: `tvTeamPk` must be visible and `isStartLiveVideo` must be false. When live video is started, the button becomes `GONE`, exactly as it does for a user who is not offered team PK at all. Two different situations therefore look the same: "this is not for you" and "this is not possible right now". The second is temporary and worth explaining, because the manager can do something about it.

The condition also ignores `isCrossRoomPKing`, although the same button ends a PK. The label switches to "结束PK" when a cross-room PK is running, but that label is never seen if live video is started as well, because the whole button is hidden. I cannot tell from this dialog whether the room ever allows both states at once. If it does, hiding the way to end a PK is the worse half of the problem, so the rule for live video should cover only starting one.

I define the blocked state as `isStartLiveVideo && !isCrossRoomPKing` and put it in one small private function, because both the appearance and the tap need it. Visibility then depends only on `tvTeamPk`, which keeps the existing order requirement: the team PK button still has to be set first. Users who are not offered team PK still do not see the cross-room button.

Take a room where `tvTeamPk` is visible, `isStartLiveVideo` is true and `isCrossRoomPKing` is false. Today `tvRoomPk` is `GONE`. With the new rule it is `VISIBLE`, reads "跨房PK", has an alpha of 0.4, and a tap shows a toast saying that a cross-room PK cannot be started during live video. If `isCrossRoomPKing` is true instead, today's result is still `GONE`, while the new result is a button at full alpha that reads "结束PK" and goes through the normal ending path. With `isStartLiveVideo` false, the button is visible at full alpha, and its label and icon follow `isCrossRoomPKing` as they do now.

The obvious way to show an unavailable button is `isEnabled = false`, but a disabled view does not run its click listener, so the tap could not explain anything. I therefore only dim the button and let the listener decide. Changing the label to carry the reason is another option, but the label sits under an icon beside other short labels, and a full sentence would probably not fit there. A toast needs nothing from the layout, and the clicked view supplies its context.

The room state can change while the dialog is open, so the listener must not rely on what was true in `init`. It evaluates the blocked state again at the moment of the tap. If live video has started since the dialog opened, the button still looks available, so the listener refreshes its appearance before it shows the toast. If live video has stopped since then, the button is still dimmed, but the tap goes through and starts the PK, which is the right result. I do not add a listener for room state changes, because checking on tap already prevents the wrong action.

A blocked tap returns before any click point is uploaded. The existing `party_crossPK` event is logged when a PK is being started, and counting refused taps under it would distort that number. The early return also leaves the dialog open, so the manager can pick another mode straight away. The comment in the listener that says `onRoomPk` is called in every case has to be narrowed, because the blocked case no longer reaches it. The class description needs the same exception.

The label and icon move out of `init` into a private function together with the alpha, since all three describe the state of the same button and the blocked tap needs to refresh them. The function always sets the alpha, including back to 1, so a refresh never leaves the button dimmed once the block is gone. The texts and drawables themselves stay the same. `onActionListener` needs no new callback, but I still have to check that its `onRoomPk` implementation can end a PK while live video is on, because this path becomes reachable here.

Tests should pin down the four combinations of `isStartLiveVideo` and `isCrossRoomPKing` with `tvTeamPk` visible, and check that only live video without a running PK gives the dimmed button. In that case a tap must not call `onRoomPk`, must not upload a click point and must leave the dialog open. One more case should open the dialog without live video, start live video and then tap, to prove that the state is read at tap time. With `tvTeamPk` hidden, `tvRoomPk` must stay `GONE` in every combination.

@@ -3,10 +3,13 @@
  * held by AvRoomDataManager. Each PK button records a click point, calls the matching callback on
  * onActionListener, then closes the dialog. The back arrow closes this dialog and reopens
  * RoomMoreDialog with the same listener, and the help icon shows PkHelpDialog.
+ * The exception is the cross-room PK button while live video prevents starting a PK: it is dimmed,
+ * and a tap only shows the reason and leaves the dialog open.
  */
 package com.bravatro.hanhan.avroom.widget
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.bravatro.hanhan.R
 import com.bravatro.hanhan.base.BaseBindingBtsDialog
@@ -31,17 +34,14 @@
             View.GONE
         }
         // This reads the team-PK button's visibility, so it must run after the line above.
-        // Cross-room PK needs team PK to be visible and is also hidden while live video is
-        // started.
-        mBinding.tvRoomPk.visibility = if (mBinding.tvTeamPk.isVisible && !AvRoomDataManager.get().isStartLiveVideo) {
+        // Cross-room PK needs team PK to be visible. Live video does not hide the button, it only
+        // dims it while no cross-room PK is running.
+        mBinding.tvRoomPk.visibility = if (mBinding.tvTeamPk.isVisible) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        // Both the label and the top icon follow isCrossRoomPKing, so the same button starts a
-        // cross-room PK or ends the one that is running.
-        mBinding.tvRoomPk.text = if (AvRoomDataManager.get().isCrossRoomPKing) "结束PK" else "跨房PK"
-        mBinding.tvRoomPk.setCompoundDrawablesRelativeWithIntrinsicBounds(0, if (AvRoomDataManager.get().isCrossRoomPKing) R.drawable.room_ic_more_roompk_close else R.drawable.room_ic_more_roompk, 0, 0)
+        updateRoomPkButton()
         mBinding.tvNormalPk.setOnClickListener {
             onActionListener?.onPKAction()
             closeDialog()
@@ -52,9 +52,16 @@
             closeDialog()
         }
         mBinding.tvRoomPk.setOnClickListener {
+            // Checked again on each tap, because live video can start or stop while the dialog is
+            // open. The dialog stays open so that another PK mode can be chosen.
+            if (isRoomPkBlockedByLiveVideo()) {
+                updateRoomPkButton()
+                Toast.makeText(it.context, "视频直播中，无法发起跨房PK", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The click point depends on the state. Starting a PK logs one event. Ending one logs
             // an event for the room type, and FM avatar rooms are checked before FM carousel
-            // rooms. onRoomPk is called in every case.
+            // rooms. onRoomPk is called in each of these cases.
             if (!AvRoomDataManager.get().isCrossRoomPKing) {
                 UploadPointUtils.uploadClick("g_room", "pk_mode", "party_crossPK")
             } else {
@@ -81,4 +88,25 @@
             PkHelpDialog().show()
         }
     }
+
+    /**视频直播中不能发起跨房PK，但进行中的跨房PK仍可结束*/
+    private fun isRoomPkBlockedByLiveVideo(): Boolean {
+        return AvRoomDataManager.get().isStartLiveVideo && !AvRoomDataManager.get().isCrossRoomPKing
+    }
+
+    /**刷新跨房PK按钮的文案、图标和透明度*/
+    private fun updateRoomPkButton() {
+        // Both the label and the top icon follow isCrossRoomPKing, so the same button starts a
+        // cross-room PK or ends the one that is running.
+        val isPking = AvRoomDataManager.get().isCrossRoomPKing
+        mBinding.tvRoomPk.text = if (isPking) "结束PK" else "跨房PK"
+        mBinding.tvRoomPk.setCompoundDrawablesRelativeWithIntrinsicBounds(0, if (isPking) R.drawable.room_ic_more_roompk_close else R.drawable.room_ic_more_roompk, 0, 0)
+        // The button is dimmed but not disabled, because a disabled view would ignore the tap
+        // that shows the reason.
+        mBinding.tvRoomPk.alpha = if (isRoomPkBlockedByLiveVideo()) BLOCKED_ALPHA else 1f
+    }
+
+    companion object {
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 }
